When a vehicle's text and photo are both changed, Done saves the text first and uploads the photo once the server answers. If the connection drops in between, or preparing the photo fails, nothing is reported. The loading indicator keeps spinning, Done stays disabled, and the user is stuck on the screen.

The screen should stop the save, hide the indicator, show the usual no-network or try-again message, and let the user press Done again. That retry should send only the photo, because the text is already saved on the server.

Today the Done handler compares the three fields with the vehicle loaded from the arguments, `beansObject`. If any differ, it disables Done, shows the dashboard loading indicator and calls `presenter.updateVehicle`. When the presenter reports success through `onVehicleUpdate`, and a cropped photo is waiting in `targetCroppedUri`, the fragment checks connectivity, compresses the file and calls `presenter.addVehicleImage`. Failures of that upload request come back through `showRetroFailure`, which hides the loading indicator and re-enables Done. So the request itself is covered.

Two paths before the request is made are not covered. If `Utilities.isNetworkConnected` returns false inside `onVehicleUpdate`, the inner `if` has no else, so the method simply ends. If compressing or building the request body throws, the catch only prints the stack trace. The compress call also sits outside the try, so an exception from it escapes the method entirely. In all of these cases nothing hides the loading indicator. Done stays unclickable, because it was disabled before the update and only a failure callback or a resume turns it back on. Nothing tells the user anything either.

Take a loaded vehicle named "Golf". The user renames it to "Golf GTI", crops a new photo and presses Done. The update succeeds, but connectivity is gone when `onVehicleUpdate` runs. With the current lines the spinner stays up and Done is dead until the user leaves and comes back. When they do come back, the name still differs from `beansObject.getName()`, which is still "Golf". The next Done sends the text update again before it tries the photo.

That second point is part of the same gap. A retry after a partial failure should not resend text that the server has already accepted. The comparison has to be against what was last saved, not against the arguments. I don't want to mutate `beansObject`. It comes from the fragment arguments, and I can't rely on setters existing on that model. So I keep three strings, `savedName`, `savedPlate` and `savedTransmission`, filled from `beansObject` in `init` alongside the existing `setText` calls.

The Done handler compares the fields with these saved values instead. When it actually sends an update, it records the submitted strings in `sentName`, `sentPlate` and `sentTransmission`. I capture them at send time rather than reading the fields in `onVehicleUpdate`, because the fields stay editable while the request runs. Reading them later could mark unsent edits as saved. `onVehicleUpdate` copies the sent values into the saved ones as soon as it runs while active. The pending-replay path also reaches that code only through the same method, so a held result is committed on resume.

For the failure handling itself I add a small private helper. It hides the dashboard loading indicator, shows a message through `Utilities.showMessage`, and sets `toolbar_done_txt` clickable again, with the same null check that `showRetroFailure` and `onResume` use. It checks that the activity is an `ActivityDashboard` before calling `showLoading`, in the same way the navigation code already guards the cast.

In `onVehicleUpdate` the offline branch calls the helper with `app_no_network`. I move the compress call inside the try, so a failure while preparing the photo and a failure while building the body both end in the helper with `app_try_again`. These are the same two messages the direct photo-only path in the Done handler already uses, so the screen speaks consistently.

I considered routing these failures through `showRetroFailure` instead. But that method shows no message at all, and it takes a `Throwable` that means a request failure from the presenter. A dedicated helper keeps those meanings apart and leaves the presenter's callbacks untouched.

With the new lines, the "Golf GTI" example goes like this. The update succeeds and `savedName` becomes "Golf GTI". The offline check fails, so the spinner is hidden, the no-network message appears and Done becomes clickable. On the next Done the name equals `savedName`, and so do the plate and transmission, so `isDatasetChanged` stays false. Because `targetCroppedUri` is still set, the photo-only branch uploads with `beansObject.getId()`. That is probably the same id the server returned in `addedVehicle`, since it is the same vehicle.

A second example is where nothing fails. The user changes only the plate from "AB12" to "AB13" with no photo. The update is sent with the sent values recorded, `onVehicleUpdate` commits them, and the existing else branch hides the loading indicator and goes back exactly as before. If the fragment is recreated with a result still outstanding, the new fields start null except for the saved ones set in `init`. I guard the copy on `sentName` being non-null so a stray call cannot wipe the saved values. In that case the next Done behaves as it does today.

The comment above the comparison says edits are compared with the loaded vehicle, and that is no longer true, so I rewrite it. The new wording says what the comparison is made against and how a retry after a failed photo upload behaves.

A test should pin down three things. After a successful update followed by an offline `onVehicleUpdate` with a cropped photo, Done is clickable and the loading indicator has been hidden. A following Done calls `addVehicleImage` and not `updateVehicle`. And a text-only save still navigates back through `customBackPressed` after clearing the saved fragment state.

@@ -136,6 +136,15 @@
      * Cropped photo waiting to be uploaded on Done; null means there is no new photo to send.
      */
     private Uri targetCroppedUri;
+    /**
+     * Text the server has last accepted for this vehicle, starting as the loaded values. Done
+     * compares the fields with these, so a retry after a failed photo upload sends only the photo.
+     */
+    private String savedName, savedPlate, savedTransmission;
+    /**
+     * Text sent with the running update; it becomes the saved text once the update succeeds.
+     */
+    private String sentName, sentPlate, sentTransmission;
 
     /**
      * Resources and the toolbar are refreshed before pending results are replayed, because those
@@ -227,6 +236,9 @@
             txtValueName.setText(beansObject.getName());
             txtValuePlate.setText(beansObject.getPlate());
             txtValueTransmission.setText(beansObject.getTransmissionType());
+            savedName = beansObject.getName();
+            savedPlate = beansObject.getPlate();
+            savedTransmission = beansObject.getTransmissionType();
 
             // The photo download starts only when a connection is available; otherwise a message
             // is shown and the placeholder stays.
@@ -569,20 +581,25 @@
                     Toast.makeText(getActivity(), resources.getString(R.string.vehicle_alert_already_added), Toast.LENGTH_SHORT).show();
                 else {
                     toolbar_done_txt.setClickable(false);
-                    // Edits are compared with the loaded vehicle. Example: a new plate with a new
-                    // photo sends the update first, and the photo is uploaded from
-                    // onVehicleUpdate. A new photo with unchanged text is uploaded directly. With
-                    // no changes at all, the screen simply goes back.
+                    // Edits are compared with the text the server last accepted, which starts as
+                    // the loaded vehicle. Example: a new plate with a new photo sends the update
+                    // first, and the photo is uploaded from onVehicleUpdate. A new photo with
+                    // unchanged text is uploaded directly, which is also how a retry goes after
+                    // the text was saved but the photo was not. With no changes at all, the
+                    // screen simply goes back.
                     boolean isDatasetChanged = false;
-                    if (!txtValueName.getText().toString().equals(beansObject.getName()))
+                    if (!txtValueName.getText().toString().equals(savedName))
                         isDatasetChanged = true;
-                    else if (!txtValuePlate.getText().toString().equals(beansObject.getPlate()))
+                    else if (!txtValuePlate.getText().toString().equals(savedPlate))
                         isDatasetChanged = true;
-                    else if (!txtValueTransmission.getText().toString().equals(beansObject.getTransmissionType()))
+                    else if (!txtValueTransmission.getText().toString().equals(savedTransmission))
                         isDatasetChanged = true;
 
                     if (isDatasetChanged) {
                         if (Utilities.isNetworkConnected(getActivity())) {
+                            sentName = txtValueName.getText().toString();
+                            sentPlate = txtValuePlate.getText().toString();
+                            sentTransmission = txtValueTransmission.getText().toString();
                             ((ActivityDashboard) getActivity()).showLoading(true);
                             presenter.updateVehicle(prepareJsonObject(), PreferenceManager.getDefaultSharedPreferences(getActivity()).
                                     getString(resources.getString(R.string.app_pref_customer_id), ""), beansObject.getId());
@@ -637,6 +654,19 @@
     }
 
     /**
+     * Ends a save that cannot go on before its next request is sent: hides the loading indicator,
+     * tells the user why and re-enables Done so the save can be tried again.
+     */
+    private void stopSaveForRetry(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ActivityDashboard)
+            ((ActivityDashboard) activity).showLoading(false);
+        Utilities.showMessage(activity, message);
+        if (toolbar_done_txt != null)
+            toolbar_done_txt.setClickable(true);
+    }
+
+    /**
      * The photo upload uses the id from the returned vehicle. With no photo picked, the loading
      * indicator is hidden, the saved vehicle-screen state in the dashboard is cleared and the
      * screen goes back.
@@ -646,15 +676,24 @@
             pendingUpdatedVehicle = addedVehicle;
             return;
         }
+        // The text is saved on the server now, so a later Done only has to send the photo.
+        if (sentName != null) {
+            savedName = sentName;
+            savedPlate = sentPlate;
+            savedTransmission = sentTransmission;
+        }
         if (targetCroppedUri != null) {
             if (Utilities.isNetworkConnected(getActivity())) {
-                mCurrentPhotoPath = Utilities.compressImage(targetCroppedUri.getPath());
                 try {
+                    mCurrentPhotoPath = Utilities.compressImage(targetCroppedUri.getPath());
                     RequestBody reqFile = RequestBody.create(MediaType.parse("image/jpeg"), new File(mCurrentPhotoPath));
                     presenter.addVehicleImage(reqFile, addedVehicle.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopSaveForRetry(resources.getString(R.string.app_try_again));
                 }
+            } else {
+                stopSaveForRetry(resources.getString(R.string.app_no_network));
             }
         } else {
             Utilities.hideKeyboard(txtValueName, getActivity());
